The Deadline HUD and cooldown tests each pin one case only. The timer bar is checked only at 600 of 1200 ticks. The heart indicator is checked only at three hearts. The cooldown rows are said to take the first effect rows, but no real effect is ever present to prove it. Nothing checks that zero cooldowns leave no trace. Wanted: coverage for a full bar, for the indicator and bar sprite following the heart count, for cooldown rows ordered before real effects, and for the zero-cooldown case. A regression in any of these should fail a test.

The first HUD test syncs Alice with three hearts and 600 remaining ticks against the 1200 the bar is measured against. It then checks heart_indicator_3, the text "30s", a filled bar sprite from timerBarFilled(3) with width 91, and that the vanilla experience bar background is gone. That is one point on the bar. A mixin that always cropped to half, or that always drew the three-heart sprites, would pass it unchanged.

The cooldown test has the same gap. It is named for cooldowns taking the first effect rows. But the player has no real effect when the inventory is drawn, so "first" is never tested. The expected list of "PvP Cooldown", "5", "Totem Cooldown", "2" would be just as correct if the mod appended its rows after vanilla's. Nothing covers the opposite case either. A timer sync with both cooldowns at zero should leave no totem on the HUD and no row in the inventory.

For the bar I want a second point that needs no guessing about rounding. The bar is 182 px, so a crop to remaining/total gives 182 × r / 1200. That is an exact integer only when r is a multiple of 600. So 1200 ticks is the only other clean value, and it gives the full 182 px. Any other value, such as 200 ticks giving 30.33 px, would tie the test to whether the mod floors, rounds or ceils. I would rather not assert that. The new test syncs 1200 ticks and expects a 182-wide filled bar and no 91-wide one. It also expects that "30s" is no longer among the texts. I do not assert the exact text for 60 seconds, because the tests never show how a full minute is formatted. Rejecting "30s" still proves the text follows the ticks. I keep the experience bar assertion there too, since a full bar is still a running Deadline.

The entry helper hard-codes 600L, and the first test depends on that default. So I keep its signature and behaviour and let it delegate to an overload that takes the remaining ticks. Callers of the five-argument form get exactly the Entry they get today, and the doc comment about 600 ticks stays true. The new overload states that it measures against the same 1200.

For the heart count I loop over 2, 3 and 4. Those three indicator paths already appear in the file's assertions, so I know those textures are the ones the HUD uses. A full sync replaces the mirror; leave relies on that when it empties the mirror between tests. So each pass of the loop sends a fresh full sync with only Alice and renders one frame. It then expects heart_indicator_n, a 91-wide timerBarFilled(n), and neither of the other two indicators. The last check is what catches a stale mirror or a hard-coded sprite. Only Alice is in the sync, so the team HUD cannot bring in another indicator the way Bob does in the teammate test.

Checking the bar sprite at a width is now needed in three places. I add a small helper that returns whether the frame drew timerBarFilled(hearts) at a given width. It keeps the same condition as the first test's stream, which stays as it is. I leave the first test's assertion in its own words so its meaning reads exactly as before.

Inserting tests right after the first test makes one of its comments false. It says the vanilla experience bar "the next test shows" is drawn again. After the change the next test is the full-bar one. So that comment now names noDeadlinePartIsDrawnWhileNoDeadlineRuns instead. I merge that comment fix and the insertion into one region because they touch adjacent lines.

The inventory setup in the cooldown test builds the InventoryScreen and initialises it at 427 by 240. It makes a matching extractor and calls EffectsInInventory.extractRenderState. The two new cooldown tests need the same steps. Copying them three times would be noisy, so I move them into a helper that returns the drawn texts and keep the comment about the matching size with it. The existing cooldown test then compares the same four-element list against that helper. The check itself is unchanged: full list equality, not a prefix.

The ordering test syncs Alice and sends the same timer sync with 100 and 40 ticks of cooldown. It adds poison with the same MobEffectInstance call the poison-icon test uses. It then expects the first four texts to be the two cooldown rows. I assert only that more texts follow, not what poison's row says. The file never shows how a vanilla effect name or duration is rendered in this setup, and the point here is position. The message carries the whole list so a failure shows the actual order. If the rows came after poison, subList(0, 4) would hold poison's texts and the equality would fail. If fewer than four texts came back, subList would throw. That fails the test as well, and rightly so.

The zero-cooldown test sends a timer sync with 0L and 0L for Alice and renders a frame. It expects no drawn item to be a totem of undying, and an empty inventory text list, because there is neither a cooldown nor a real effect. I deliberately do not assert on hotbar_attack_indicator_progress. That sprite could also come from vanilla's own attack-strength logic, so its absence would say more about the stub player than about the mod. The totem is only drawn by the mod's cooldown display in this setup. The player's inventory is fresh and empty, so the hotbar cannot supply one.

Here is one example under the present and new code. Alice synced with three hearts and 1200 ticks is not tested today. Under the new test the frame must contain timerBarFilled(3) at width 182, none at 91, and no "30s". If the crop ignored the ticks and drew 91, the first assertion fails.

A second example: syncing four hearts after two used to go untested. Now, inside one test, the frame after the four-heart sync must show heart_indicator_4.png and neither heart_indicator_2.png nor heart_indicator_3.png.

Nothing else in the file changes. The existing tests keep every assertion they had. The sync helper and the 1200 figure stay as they are. The shared client state the new tests touch is the mirror and the player's effects. leave() already resets the mirror with an empty full sync and drops the player, so none of it leaks into later tests, and no finally block is needed. The imports already cover everything used: InventoryScreen and EffectsInInventory move into the helper, and MobEffectInstance, MobEffects, Items and DeadlineHudTextures are already imported.

One risk I accept is that timerBarFilled(n) might return the same sprite for several heart counts. The per-count bar check would then pass trivially. The indicator checks, which use distinct paths, would still catch a mirror that does not follow the heart count. That is the part of the HUD the player actually reads.

@@ -126,7 +126,15 @@
      * first test reads this back as "30s" and a half-full bar.
      */
     private static ServerPacketFullSync.Entry entry(UUID id, String name, String team, int hearts, boolean online) {
-        return new ServerPacketFullSync.Entry(id, name, team, hearts, false, 600L, 0L, online);
+        return entry(id, name, team, hearts, online, 600L);
+    }
+
+    /**
+     * An entry with the given remaining ticks, measured against the same 1200 as every other
+     * entry; 1200 ticks fill the whole bar.
+     */
+    private static ServerPacketFullSync.Entry entry(UUID id, String name, String team, int hearts, boolean online, long remainingTicks) {
+        return new ServerPacketFullSync.Entry(id, name, team, hearts, false, remainingTicks, 0L, online);
     }
 
     /** One frame of the game: what it drew on the GUI. */
@@ -143,6 +151,22 @@
         return g.drawn.stream().filter(d -> d.sprite() != null).map(d -> d.sprite().toString()).toList();
     }
 
+    /** Whether the frame drew the filled timer bar for the given heart count, cropped to the given width. */
+    private static boolean drawsTimerBar(GuiGraphicsExtractor g, int hearts, int width) {
+        return g.drawn.stream().anyMatch(d -> DeadlineHudTextures.timerBarFilled(hearts).equals(d.sprite()) && d.width() == width);
+    }
+
+    /** The texts the inventory's effects area draws for the local player, in draw order. */
+    private static List<String> inventoryEffectTexts() {
+        InventoryScreen screen = new InventoryScreen(MC.player);
+        // The inventory screen is initialised at 427 by 240, the same size as the extractor below,
+        // before its effects area lays out.
+        screen.init(427, 240);
+        GuiGraphicsExtractor inventory = new GuiGraphicsExtractor(427, 240);
+        new EffectsInInventory(screen).extractRenderState(inventory, 0, 0);
+        return inventory.texts();
+    }
+
     @Test
     void theHeartIndicatorTimerTextAndTimeBarShowTheMirroredNumbers() {
         // Alice has 3 hearts, which selects heart_indicator_3 and the timerBarFilled(3) sprite
@@ -155,9 +179,41 @@
         assertTrue(g.texts().contains("30s"), "600 ticks left");
         // 600 of 1200 ticks: the filled bar is cropped to half of 182 px, and the vanilla bar is gone.
         assertTrue(g.drawn.stream().anyMatch(d -> DeadlineHudTextures.timerBarFilled(3).equals(d.sprite()) && d.width() == 91));
-        // The vanilla experience bar background must be gone while a Deadline runs; the next test
-        // shows it is drawn again when none runs.
+        // The vanilla experience bar background must be gone while a Deadline runs;
+        // noDeadlinePartIsDrawnWhileNoDeadlineRuns shows it is drawn again when none runs.
         assertFalse(images(g).contains("minecraft:hud/experience_bar_background"));
+    }
+
+    @Test
+    void aFullTimerFillsTheWholeBar() {
+        // 1200 of 1200 ticks: nothing is cropped, so the filled bar keeps its full 182 px.
+        sync(true, false, entry(ALICE, "Alice", "red", 3, true, 1200L));
+
+        GuiGraphicsExtractor g = drawHud();
+
+        assertTrue(drawsTimerBar(g, 3, 182), "1200 ticks left");
+        assertFalse(drawsTimerBar(g, 3, 91), "the half bar belongs to 600 ticks only");
+        assertFalse(g.texts().contains("30s"), "the timer text follows the remaining ticks");
+        assertFalse(images(g).contains("minecraft:hud/experience_bar_background"));
+    }
+
+    @Test
+    void theHeartIndicatorAndTheBarSpriteFollowThePlayersHearts() {
+        // Each full sync replaces the mirror, so every frame shows only the heart count just sent.
+        for (int hearts : List.of(2, 3, 4)) {
+            sync(true, false, entry(ALICE, "Alice", "red", hearts, true));
+
+            GuiGraphicsExtractor g = drawHud();
+            List<String> images = images(g);
+
+            assertTrue(images.contains("deadline:textures/heart_indicator_" + hearts + ".png"), images.toString());
+            assertTrue(drawsTimerBar(g, hearts, 91), hearts + " hearts, 600 ticks left");
+            for (int other : List.of(2, 3, 4)) {
+                if (other != hearts) {
+                    assertFalse(images.contains("deadline:textures/heart_indicator_" + other + ".png"), hearts + " hearts, not " + other);
+                }
+            }
+        }
     }
 
     @Test
@@ -187,14 +243,35 @@
         assertTrue(images(hud).contains("minecraft:hud/hotbar_attack_indicator_progress"));
         assertTrue(hud.drawn.stream().anyMatch(d -> d.item() != null && d.item().is(Items.TOTEM_OF_UNDYING)));
 
-        InventoryScreen screen = new InventoryScreen(MC.player);
-        // The inventory screen is initialised at 427 by 240, the same size as the extractor below,
-        // before its effects area lays out.
-        screen.init(427, 240);
-        GuiGraphicsExtractor inventory = new GuiGraphicsExtractor(427, 240);
-        new EffectsInInventory(screen).extractRenderState(inventory, 0, 0);
         // Both cooldown rows come first, each name followed by its seconds.
-        assertEquals(List.of("PvP Cooldown", "5", "Totem Cooldown", "2"), inventory.texts());
+        assertEquals(List.of("PvP Cooldown", "5", "Totem Cooldown", "2"), inventoryEffectTexts());
+    }
+
+    @Test
+    void theCooldownRowsComeBeforeTheRealEffects() {
+        sync(true, false, entry(ALICE, "Alice", "red", 3, true));
+        PayloadDelivery.sendToClient(new ServerPacketTimerSync(List.of(new ServerPacketTimerSync.Entry(ALICE, 600L, 100L, 40L))));
+        // Poison is a real effect, so it gets a row of its own, which must follow the two
+        // cooldown rows.
+        MC.player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+
+        List<String> texts = inventoryEffectTexts();
+
+        assertEquals(List.of("PvP Cooldown", "5", "Totem Cooldown", "2"), texts.subList(0, 4), texts.toString());
+        assertTrue(texts.size() > 4, "poison's row follows the cooldowns: " + texts);
+    }
+
+    @Test
+    void noCooldownShowsWhileBothCooldownsAreZero() {
+        sync(true, false, entry(ALICE, "Alice", "red", 3, true));
+        // The same timer sync as above, but with both cooldowns at zero ticks.
+        PayloadDelivery.sendToClient(new ServerPacketTimerSync(List.of(new ServerPacketTimerSync.Entry(ALICE, 600L, 0L, 0L))));
+
+        GuiGraphicsExtractor hud = drawHud();
+        assertTrue(hud.drawn.stream().noneMatch(d -> d.item() != null && d.item().is(Items.TOTEM_OF_UNDYING)), "no totem cooldown");
+
+        // With no cooldown and no real effect, the effects area draws no row at all.
+        assertEquals(List.of(), inventoryEffectTexts());
     }
 
     @Test
